The screen size of 480 by 800 is written out three times in start(): in the measure specs, in the layout call and in the bitmap size. The stream server's port 8765 is written twice, once for the free-port check and once for starting the server. Anyone who changes the size or the port has to find every copy, and a missed one would make the printed texts and the saved picture disagree. start() also mixes the launch with the layout and PNG-writing details. I want each value defined once and start() to read as its steps. The output must stay exactly the same.

start() does everything inline today. It reads the screen property and starts the StreamServer when portFree(8765) says the port is unbound. It launches the activity through AppHost, measures the decor view with two EXACTLY specs of 480 and 800, and lays it out at 0, 0, 480, 800. It prints the action bar title and the texts, then creates a 480 by 800 ARGB_8888 bitmap, draws the root into it, and compresses it as PNG into target/screen-<screen>.png. The comment above the measure call says these sizes must match the bitmap, but nothing in the code makes them match. They are simply typed three times each.

The port has the same problem in a smaller form. The free-port check and StreamServer.start both spell 8765. If only one of them is changed, the check looks at one port while the server binds another. The test would then either start a second server that fails to bind, or skip starting one that is actually needed.

I want one definition for each value, as private static final fields: WIDTH, HEIGHT and PORT. The width and height get a short comment saying they are used both for the layout and for the bitmap. That comment replaces the reasoning that now sits inline above the measure call. I also want start() to read as its steps: launch, lay out, print, save. So I move the measure and layout pair into a small layOut(View) helper. The bitmap creation, drawing and PNG writing go into saveScreenshot(View, File). Both helpers are private and static, like printTexts and portFree, so nothing outside the class can come to depend on them.

An alternative would be to keep everything in start() and only swap the literals for constants. That removes the duplication but leaves start() full of layout and stream details. A single helper that does layout, drawing and saving together is another option. It would not work, because the title and the texts must be printed between laying out and drawing, and that order has to stay. Two helpers keep the order exactly: layOut runs before the title line, and saveScreenshot runs after printTexts, as the bitmap is created today.

The File for the PNG stays in start(), and the helper receives it. That is because start() prints png.getAbsolutePath() afterwards. The comment about the path being relative to the working directory stays next to where the File is built. The note that FileOutputStream throws when target does not exist moves into the Javadoc of saveScreenshot, and the remark about PNG quality moves with the compress call. saveScreenshot declares IOException. start() already throws Exception, so a missing target directory still fails the test with the same FileNotFoundException. The finally block still stops a server that this run started. Only the stack frame differs, because the exception now comes from inside the helper.

Now an example. With -Dscreen=524437 and the port free, the code today prints "== " plus the title, then the texts with "-- tracks:" headings. It then writes target/screen-524437.png, 480 pixels wide and 800 high, and prints its absolute path. With the new lines PORT is 8765, so portFree and StreamServer.start get the same value as before. layOut produces the same specs and the same bounds, 0, 0, 480, 800, and saveScreenshot creates the same 480 by 800 bitmap. The console output and the file come out identical. When the property is missing, the default 524436 is untouched, and an unknown value still fails in Class.forName before any layout happens.

Nothing else in the file has to change. printTexts walks the already laid-out tree the same way, portFree keeps its loopback bind, and the top comment's mention of 480x800 and 8765 stays true. No other class refers to these literals, so the private constants affect no caller.

To pin this down, I would run the start command for each of 524436, 524437 and 524438. The printed lines should match the current output line for line, and each PNG should decode as 480 by 800. A run with port 8765 already bound should still leave that server running afterwards.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The size the decor view is measured and laid out at, and also the size of its bitmap. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** The stream server's port, both for the free-port check and for the server started on it. */
+    private static final int PORT = 8765;
+
     @Test
     public void start() throws Exception {
         // The class loaded is "Audio" plus this value, so an unknown value fails in Class.forName
@@ -44,29 +50,19 @@
         String screen = System.getProperty("screen", "524436");
         // server is null when the port is already taken; that server is used as it is and is not
         // stopped here.
-        StreamServer server = portFree(8765) ? StreamServer.start(8765, new File("stubs/media")) : null;
+        StreamServer server = portFree(PORT) ? StreamServer.start(PORT, new File("stubs/media")) : null;
         try {
             AppHost host = new AppHost();
             // asSubclass throws ClassCastException when the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName("com.PriraRex.MRSong.Audio" + screen).asSubclass(Activity.class);
             Activity activity = host.launch(cls).get();
             View root = activity.getWindow().getDecorView();
-            // An explicit measure and layout gives every view a size at the same 480x800 as the
-            // bitmap, so the texts and the drawing match.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            layOut(root);
             System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             printTexts(root, "");
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            // The path is relative to the working directory; FileOutputStream throws if target
-            // does not exist.
+            // The path is relative to the working directory.
             File png = new File("target/screen-" + screen + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, png);
             System.out.println("== screenshot: " + png.getAbsolutePath());
         } finally {
             if (server != null) {
@@ -98,6 +94,29 @@
     }
 
     /**
+     * An explicit measure and layout gives every view a size at the same WIDTH x HEIGHT as the
+     * bitmap, so the texts and the drawing match.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the view into a WIDTH x HEIGHT bitmap and writes it to png as PNG; FileOutputStream
+     * throws if the parent directory does not exist.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Binds the loopback address only; success means nothing is bound there, and
      * try-with-resources closes the socket at once.
      */
